The login button on the password-free phone login screen can always be pressed. A user can type a ten-digit number and any code and submit them, because only the code button checks the number. Pressing login again while a request is in flight sends a second request behind the progress dialog. The login button should be enabled only when the number is eleven digits and a code has been typed. It should stay disabled while a submission is running, so users see when the form is ready and cannot send it twice.

Today the two buttons on this screen treat input differently. The code button's listener compiles `[0-9]{11}` inline and calls `matches()`, so it refuses anything but exactly eleven ASCII digits. The login button's listener only checks that `c` and `tel` are non-empty. The comment above that check says so outright: the code's format is not validated and the number is not rechecked against the 11-digit pattern. Nothing about the login button's state tells the user whether the form is complete. It is simply always enabled.

So the gap is a missing piece of interaction, not a crash. A user who types "1234567890" (ten digits) and "1234" into the code field gets past the emptiness check. They also get past the code-button text comparison, provided that button's text differs from the resource, which the countdown presumably ensures after a code request. The form body "tel=1234567890&c=1234" is then posted to "user/loginnopwd". A second problem is double submission. `onPreExecute` shows the progress dialog but does nothing to the button. I would rather not depend on the dialog swallowing every touch, so a quick second press can probably start another `UploadPhoneAsyncTask` with the same body.

What I want is for the login button to show readiness. It should be enabled exactly when the number matches the eleven-digit pattern, the code field is non-empty, and no submission is in progress. That is a small feature built on what the screen already does: it reuses the same pattern and the same two fields.

The first step is to stop compiling the pattern inside the click handler. I will hold it once as a static final `Pattern` and put a small `isValidPhone(String)` helper in front of it. That helper still goes through a `Matcher` and `matches()`, so the existing import keeps its use and the semantics stay exactly as they are: "12345678901" passes, while ten digits or a leading "+" fails. The code button's listener then calls the helper instead of its inline pattern, so both buttons share one definition of a valid number.

The readiness computation lives in a single `updateLoginButtonState()` method. It reads both fields and calls `setEnabled` on the login button with `!loginInProgress && isValidPhone(tel) && !"".equals(c)`. Using one method for every trigger avoids the state drifting between the text listeners and the async task.

For the triggers, the Android way is a `TextWatcher`. `initView` already finds all four views, and the login button is looked up before the edit texts, so I can register one shared watcher on both edit texts right there and then call `updateLoginButtonState()` once. That initial call matters because the button starts out enabled from the layout. Without it, an empty form would look ready until the first keystroke. Only `afterTextChanged` does work; the other two callbacks stay empty. Two imports come with this: `android.text.Editable` and `android.text.TextWatcher`. The comment in `onCreate` says `initView` must run before `setView_Listener`, and that stays true. `titleClick` touches other views, so registering the watcher in `initView` does not change the ordering argument.

I considered keeping the button enabled and only adding a pattern check with a message inside the click listener. That is the smallest change the code itself suggests, since the code button already shows "请输入正确的手机号！". But it still lets users press a button that will just refuse, and it does nothing about the in-flight case. A disabled button answers both. Still, I keep a check in the click listener as a second line of defence. The `setEnabled` state is the main guard, but the listener runs whenever the view gets a click, and keeping the old message there costs nothing. So the emptiness branch with "请完善信息！" stays first, and a new branch shows "请输入正确的手机号！" when the number fails the pattern. The comment there is now false about the number not being rechecked, so I will rewrite it. The code's format is still not validated, and I say so.

For double submission, the task needs to tell the outer activity that it is busy. `UploadPhoneAsyncTask` is a non-static inner class and already calls `UploadPhoneActivity.this.finish()`, so it can set an outer `loginInProgress` field. It sets the field to true and refreshes the button in `onPreExecute`, right after showing the dialog. It clears the field and refreshes again in `onPostExecute`, right after dismissing the dialog. That happens before the result is inspected, so every path lands back in a consistent state: success, a non-200 status, an empty map, or a null result. On a non-200 status the screen stays open today without a message, and after this the user can correct the code and press login again. On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless.

Some edge cases need checking. Restored instance state fills the edit texts after `onCreate`, which fires the watcher, so the button follows the restored text without extra work. Pasting text with spaces, such as "123 4567 8901", keeps the button disabled, because the pattern is applied to the raw string, just as the code button already does. An empty code with a valid number "12345678901" now gives a disabled button. Before, pressing it showed "请完善信息！"; that message is still reachable through the listener branch if the click ever arrives. The code-button text comparison against `nsdk_string_navi_to_node_desc_format_night` is untouched and still decides between going ahead and "请获取验证码！". The enabled state does not replace it, because whether a code was requested is a separate fact from whether the fields look complete.

Callers are unaffected. `SettingActivity` starts this activity with `intent.setClass(this, UploadPhoneActivity.class)`, and the password test reaches it with `next(setting, UploadPhoneActivity.class)`. Neither touches the buttons' state or the public methods' signatures. `initView`, `setView_Listener`, `titleClick` and the public `UploadPhoneAsyncTask` keep their names and constructors. The request path and body format stay exactly "user/loginnopwd" and "tel=...&c=...", so nothing on the server side shifts.

A test should cover a few cases. With "1234567890" and "1234" the login button is disabled; with "12345678901" and "1234" it is enabled. Clearing the code field disables it again. Once the task's `onPreExecute` has run, the button is disabled even with valid input. After `onPostExecute` with a non-200 body it is enabled again and the activity has not finished. The code button's behaviour should also be checked: ten digits still show the number message, and eleven digits still start the timer and the code request.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 	private ImageView type_imageView_title_slide;
 	private TextView type_textView_title_name;
 	LorraRexData lorraRexData;
+	// 手机号格式：必须正好是11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+	// True while UploadPhoneAsyncTask is running, so the login button stays disabled.
+	private boolean loginInProgress = false;
 	
 	
 	@Override
@@ -64,6 +70,45 @@
 		nopasswordactivity_login_btn = (Button) findViewById(R.id.nopasswordactivity_login_btn);
 		nopasswordactivity_ed_loginuserpassword = (EditText) findViewById(R.id.nopasswordactivity_ed_loginuserpassword);
 		nopasswordactivity_ed_loginusername = (EditText) findViewById(R.id.nopasswordactivity_ed_loginusername);
+
+		// The login button follows the input: enabled only while the number is eleven digits
+		// and a code has been typed.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		nopasswordactivity_ed_loginusername.addTextChangedListener(loginInputWatcher);
+		nopasswordactivity_ed_loginuserpassword.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when no submission is running, the number is eleven
+	 * digits and the code field is not empty.
+	 */
+	private void updateLoginButtonState() {
+		String tel = nopasswordactivity_ed_loginusername.getText().toString();
+		String c = nopasswordactivity_ed_loginuserpassword.getText().toString();
+		nopasswordactivity_login_btn.setEnabled(!loginInProgress && isValidPhone(tel)
+				&& !"".equals(c));
+	}
+
+	// matches() needs the whole string to be exactly eleven ASCII digits:
+	// "12345678901" passes, while ten digits or a leading "+" fails.
+	private boolean isValidPhone(String tel) {
+		Matcher m = PHONE_PATTERN.matcher(tel);
+		return m.matches();
 	}
 	
 	public void setView_Listener() {
@@ -74,11 +119,7 @@
 				String tel = nopasswordactivity_ed_loginusername.getText()
 						.toString();
 				// 验证填写的手机号是否正确
-				Pattern p = Pattern.compile("[0-9]{11}");
-				// matches() needs the whole string to be exactly eleven ASCII digits:
-				// "12345678901" passes, while ten digits or a leading "+" fails.
-				Matcher m = p.matcher(tel);
-				if (m.matches()) {
+				if (isValidPhone(tel)) {
 					// The timer is given the code button itself, so the countdown acts on the same
 					// view whose text the login button's check reads.
 					MyCountTimer timeCount = new MyCountTimer(nopassword_get_c,
@@ -106,10 +147,13 @@
 						if (!nopassword_get_c.getText().equals(getString(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_desc_format_night))) {
 							String tel = nopasswordactivity_ed_loginusername.getText().toString();
 							String c = nopasswordactivity_ed_loginuserpassword.getText().toString();
-							// Only emptiness is checked here; the code's format is not validated,
-							// and the number is not rechecked against the 11-digit pattern.
+							// The button is normally disabled until both fields pass, but the
+							// checks stay here as well. The code's format is not validated; the
+							// number is rechecked against the 11-digit pattern.
 							if ("".equals(c) || "".equals(tel)) {
 								Util.showMessage(UploadPhoneActivity.this, "请完善信息！");
+							} else if (!isValidPhone(tel)) {
+								Util.showMessage(UploadPhoneActivity.this, "请输入正确的手机号！");
 							} else {
 								// The form body is built by plain concatenation and passed as the
 								// single execute argument, which doInBackground reads as
@@ -162,14 +206,19 @@
 			@Override
 			protected void onPreExecute() {
 				progressDialog.show();
+				// Keep the login button disabled while this submission is running.
+				loginInProgress = true;
+				updateLoginButtonState();
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Dismissed before the result is looked at, so the dialog closes on success, on
-				// failure and on a null result.
+				// Dismissed before the result is looked at, so the dialog closes and the login
+				// button is re-evaluated on success, on failure and on a null result.
 				progressDialog.dismiss();
+				loginInProgress = false;
+				updateLoginButtonState();
 				super.onPostExecute(result);
 				if (result != null) {
 
